BatchTaggingDialog keeps its text fields, suggestion spinners and text input layouts in three parallel lists. Code that needs a view for a tag does the ordinal arithmetic by hand, and the suggestion wiring even goes the other way, from list position back to tag. This hides which tag a line is about, and the positional rule is repeated across the class. Code that works on a tag should ask for that tag's view directly, with the ordinal rule kept in one spot. What the dialog does for the user, and its public members, must stay the same.

The dialog has three lists, `editTexts`, `spinners` and `tils`, and a view belongs to a tag only because its position equals the tag's ordinal. That is a reasonable way to bind views, but the rule leaks into the code that uses them. `setTags` writes `editTexts[tag.ordinal]`, `markFieldChanged` writes `tils[field.ordinal]`, `setArtistMode` writes `spinners[TagField.ARTIST.ordinal]`, and `setGenres` casts `editTexts[TagField.GENRE.ordinal]`. Each of these lines is about a tag, yet each one reads as list arithmetic.

The worst case is `setupListeners`. Its first loop goes over `TagField.values()` and converts each tag to a position. Its second loop goes over `spinners` with an index, converts the index back with `TagField.values()[index]` to look up hints, and then uses the same index for `editTexts[index]`. Two loops over the same set of tags run in opposite directions, and a comment has to explain that position i belongs to `TagField.values()[i]`.

I want one lookup per kind of view, and I want it to start from the tag. Private extension properties on `TagField`, declared inside the dialog, do this well: `editText`, `spinner` and `til` each return the list element at `ordinal`. A line such as `TagField.GENRE.editText` then says what it means. Because the properties are private members of the dialog, `TagField` itself gains no knowledge of these views, and no other class sees the new names.

The obvious alternative is a `Map<TagField, EditText>` for each list, or one map to a small holder class. I decide against it because the maps would have to be filled after the views are bound, which adds state and one more ordering rule to a class that already binds views before it sets listeners. A computed property reads the `lateinit` list each time it is called, so it is valid at exactly the moments when the list is valid. If it is read too early, it fails in the same way as the direct list access does.

The lists themselves have to stay, with their names, types and ID order. `BatchTaggingDialog_ViewBinding` takes the dialog as its target, and it probably assigns these members directly, so renaming them or making them private would probably break it. The ordering requirement on the IDs is therefore still real. The comment on `editTexts` should keep stating it, while pointing the reader to the properties as the way to get at a view.

With the lookups in place, the two loops in `setupListeners` become one loop over the tags. For each tag it subscribes to the text changes of `tagField.editText` and then sets the click listener on `tagField.spinner`. Inside the click listener, `tagField` is already the key for `hintMap`, so the conversion from index to tag disappears. I also take `count` as a plain local value before the loop, because the surrounding `let` only serves to name it and would push the merged body one level deeper. `presenter.initialEventsCount()` is still called once, before any subscription.

Take the tag with ordinal 7 as an example, and suppose `hintMap` holds one suggestion for it, "1999". Today the spinner at index 7 gets a listener that reads `TagField.values()[7]`, finds the array with "1999", and passes `editTexts[7]::setText` to the popup. Under the new loop, the same tag gives `spinners[7]` through `tagField.spinner`, the same array through `hintMap?.get(tagField)`, and `editTexts[7]` through `tagField.editText`. The popup receives the same context, anchor view, array and target. If `hintMap` is still null, the click does nothing in both versions.

Merging the loops changes the order of setup slightly. At present all text subscriptions exist before the first click listener is set, and afterwards the two kinds alternate tag by tag. I see no way for this to matter, since a click should not be delivered while the method is still running on the main thread. Within one tag the subscription still comes first, so the remark that a picked suggestion also reaches `presenter.onTagChanged` through the text listener remains correct.

The only other difference would appear if the enum and the lists had different sizes. With more tags than views, the present first loop already fails on the list access, and the new loop fails as well. With fewer tags than views, the present code puts a listener on the surplus spinner, and that listener fails on `TagField.values()[index]` once hints are set, whereas the new loop leaves that spinner without a listener. The comment on `editTexts` requires the eight IDs to follow the enum, so the sizes probably match and neither case arises, but it is worth confirming against `TagField`.

`appendHintSuffix` deserves the same treatment. Its parameter is called `tagField` but is a `TextInputLayout`, which is confusing in a class where `tagField` elsewhere means the enum value. Both `markFieldChanged` and `markFieldsChanged` index `tils` merely to call it. If it takes a `TagField` and reads `field.til` itself, both callers simply pass the tag they already have. The check for '(' and the suffix text stay as they are: a hint "Artist" still becomes "Artist " plus the suffix, and a hint "Year (changed)" is still left alone.

The remaining places are direct substitutions. For `setTags` with genre mapped to "Jazz", the present line calls `setText("Jazz")` on `editTexts[TagField.GENRE.ordinal]`, and the new line calls it on `TagField.GENRE.editText`, which is the same object. `setArtistMode(true)` still passes the artist spinner and `true` to `setVisible`. In `setGenres` the cast to `AutoCompleteTextView` stays, so a layout with another view type there would still throw.

A test should pin down the pairing of tags and views, since that is the one thing this could get wrong. For every `TagField`, it should set a distinct text through `setTags` and check that each text lands in the field with the matching ID. It should also change each field and check that `presenter.onTagChanged` receives the right tag, and click each spinner after `setHints` to confirm that a picked suggestion fills its own field. A last case should call `markFieldsChanged` with two tags and check that only those two hints gain the suffix.

@@ -65,8 +65,9 @@
          R.id.id3_fragment_tag_edit__et_disc_no,
          R.id.id3_fragment_tag_edit__et_year)
    /**
-    * Indexed as editTexts[field.ordinal], so the eight IDs must be listed in TagField declaration
-    * order; the same holds for spinners and tils.
+    * Holds one view per TagField. The editText property below finds a view by the tag's ordinal,
+    * so the eight IDs must be listed in TagField declaration order. The same holds for spinners
+    * and tils, which are read through the spinner and til properties.
     */
    lateinit var editTexts: List<@JvmSuppressWildcards EditText>
    @BindViews(R.id.id3_fragment_tag_edit__spinner_title_suggestions,
@@ -96,6 +97,25 @@
    @BindView(R.id.id3_fragment_tag_edit__ll_title) lateinit var titleLayout: LinearLayout
    @BindView(R.id.id3_fragment_tag_edit__ll_year) lateinit var yearLayout: LinearLayout
 
+   /**
+    * The text field that edits this tag. Like spinner and til, it reads a bound list, so it can be
+    * used only after the content view has been bound.
+    */
+   private val TagField.editText: EditText
+      get() = editTexts[ordinal]
+
+   /**
+    * The view that opens the suggestions for this tag.
+    */
+   private val TagField.spinner: ImageView
+      get() = spinners[ordinal]
+
+   /**
+    * The input layout that carries the hint of this tag.
+    */
+   private val TagField.til: TextInputLayout
+      get() = tils[ordinal]
+
    companion object {
       /**
        * show, showForIds and cancelIfShown share this tag, so cancelIfShown can only find dialogs
@@ -146,24 +166,20 @@
    private fun setupListeners() {
       // Each field's text-change stream is subscribed here. An empty or null editable is reported
       // as "", and a stream error is only printed.
-      presenter.initialEventsCount().let { count ->
-         TagField.values().forEach { tagField ->
-            RxTextView.afterTextChangeEvents(editTexts[tagField.ordinal])
-                  .b(count)
-                  .subscribe({
-                     presenter.onTagChanged(tagField, it.editable()?.toString() ?: "")
-                  }, Throwable::printStackTrace)
-                  .let { addSubscription(it) }
-         }
-      }
-      // The spinner at position i belongs to TagField.values()[i]. A picked suggestion goes
-      // through setText, so it also reaches presenter.onTagChanged through the text listener
-      // above.
-      spinners.forEachIndexed { index, view ->
-         setOnClickListener(view) { v ->
-            hintMap?.get(TagField.values()[index])?.let {
+      val count = presenter.initialEventsCount()
+      TagField.values().forEach { tagField ->
+         RxTextView.afterTextChangeEvents(tagField.editText)
+               .b(count)
+               .subscribe({
+                  presenter.onTagChanged(tagField, it.editable()?.toString() ?: "")
+               }, Throwable::printStackTrace)
+               .let { addSubscription(it) }
+         // A picked suggestion goes through setText, so it also reaches presenter.onTagChanged
+         // through the text listener above.
+         setOnClickListener(tagField.spinner) { v ->
+            hintMap?.get(tagField)?.let { hints ->
                SuggestionPopup().run {
-                  show(requireContext(), v, it, editTexts[index]::setText)
+                  show(requireContext(), v, hints, tagField.editText::setText)
                }
             }
          }
@@ -174,7 +190,7 @@
       spinners.forEach { setVisible(it, visible) }
    }
 
-   private fun appendHintSuffix(tagField: TextInputLayout) = tagField.run {
+   private fun appendHintSuffix(field: TagField) = field.til.run {
       // A hint that already contains '(' is left unchanged. Otherwise the suffix is added after a
       // space, so "Artist" becomes "Artist " plus the suffix text.
       if (hint?.contains('(') != true) hint = hint.toString() + " $tagFieldChangedStr"
@@ -230,15 +246,15 @@
    override fun setTags(tagMap: Map<TagField, String>) {
       // Only fields present in the map are written, and the rest keep their text. Each setText
       // fires that field's text-change listener.
-      tagMap.forEach { (tag, value) -> editTexts[tag.ordinal].setText(value) }
+      tagMap.forEach { (tag, value) -> tag.editText.setText(value) }
    }
 
    override fun markFieldChanged(field: TagField) {
-      appendHintSuffix(tils[field.ordinal])
+      appendHintSuffix(field)
    }
 
    override fun markFieldsChanged(tagMap: List<TagField>) {
-      tagMap.forEach { appendHintSuffix(tils[it.ordinal]) }
+      tagMap.forEach { appendHintSuffix(it) }
    }
 
    override fun setDialogTitle(titleRes: Int) {
@@ -255,7 +271,7 @@
       setGone(discLayout)
       setGone(albumLayout)
       setGone(yearLayout)
-      setVisible(spinners[TagField.ARTIST.ordinal], artistMode)
+      setVisible(TagField.ARTIST.spinner, artistMode)
       setVisible(titleLayout, false)
    }
 
@@ -290,7 +306,7 @@
 
    override fun setGenres(genres: List<String>) {
       // The cast throws unless the genre field in the layout is an AutoCompleteTextView.
-      with(editTexts[TagField.GENRE.ordinal] as AutoCompleteTextView) {
+      with(TagField.GENRE.editText as AutoCompleteTextView) {
          // A non-empty adapter keeps its existing genres, so only the first call with a non-empty
          // list takes effect. An empty adapter is replaced.
          if (adapter?.isEmpty == false) return
